Looking up a discovered network service by name and type only works when the reported type is spelled exactly like the one we ask for. DNS-SD types often arrive with a leading or trailing dot, or in different letter case, so a real match is missed and the service looks absent. The type check should accept those spellings, while the name check stays exact.

Kind 6 of the predicate checks a DiscoveredService against a captured name in first and type in second. Both checks are plain String.equals calls. The name check is fine: it is what the user picked. The type check is fragile. A DNS-SD service type is a DNS name, and discovery stacks write it in different ways. The same type can appear as "_adb-tls-connect._tcp", as "_adb-tls-connect._tcp." with a trailing root dot, or as "._adb-tls-connect._tcp" with a leading separator. DNS labels also compare without regard to case. With equals, any of these differences makes the predicate reject a service that is really the one wanted.

I want a type comparison that treats these spellings as one. I keep it to the type side of kind 6, because the name check has to stay exact, and the existing comment says a right name with a wrong type must still fail. The new rule is: first an exact equals, as today. If that fails and the wanted type is not null, strip leading and trailing dots from both sides and compare with equalsIgnoreCase. Running the exact equals first keeps everything that matches today matching, and keeps today's failure modes. A null serviceType on the service still throws when found.equals is called. A null wanted type still gives false. I considered normalizing when the type is stored in second. But callers assign second directly after construction, so the predicate cannot hook that. Comparing at test time is the only place that sees both values.

I strip dots with an index loop and use equalsIgnoreCase rather than toLowerCase. That avoids locale concerns and means no new import. Only dots at the ends are removed. Interior dots such as the one between "_adb-tls-connect" and "_tcp" stay, so "_adb-tls-connect._tcp" still differs from "_adb-tls-connect_tcp".

Examples. A service named "tv" of type "_adb-tls-connect._tcp." tested against name "tv" and type "_adb-tls-connect._tcp" returns false today and true afterwards. Type "._ADB-TLS-CONNECT._tcp" against the same wanted type also becomes true. A service named "tv" of type "_ipp._tcp" still returns false. So does a service named "tv2" of the right type, because the name check is unchanged. A degenerate type "." strips to the empty string and matches "" or "..", which is harmless.

The comment above the kind 6 return claims both fields must match exactly. That is no longer true for the type, so it needs rewording. Tests should pin down four cases: trailing dot, leading dot, mixed case, and exact strings still matching. They should also check that a differing name or a genuinely different type is still rejected, and that a null wanted type yields false rather than throwing.

@@ -112,10 +112,11 @@
                 final String name = (String) this.first;
                 final String type = (String) this.second;
                 final DiscoveredService service = (DiscoveredService) value;
-                // Both fields must match exactly, so a service with the right name but another
-                // type is rejected.
+                // The name must match exactly. The type may differ only in leading or trailing
+                // dots and in letter case, so a service with the right name but another type is
+                // still rejected.
                 return service.serviceName.equals(name) &&
-                        service.serviceType.equals(type);
+                        sameServiceType(service.serviceType, type);
             }
             // Reached for any kind other than 0 to 6. If the label map has the key "ads", a triple
             // with summary "ads" keys as "ads", while one with summary "misc" keys as "common".
@@ -130,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * Compares two DNS-SD service types. Exact equality always matches; otherwise leading and
+     * trailing dots are ignored and the rest is compared without regard to case.
+     */
+    private static boolean sameServiceType(final String found, final String wanted) {
+        return found.equals(wanted) ||
+                (wanted != null && stripDots(found).equalsIgnoreCase(stripDots(wanted)));
+    }
+
+    private static String stripDots(final String type) {
+        int start = 0;
+        int end = type.length();
+        while (start < end && type.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && type.charAt(end - 1) == '.') {
+            end--;
+        }
+        return type.substring(start, end);
+    }
 }
